The upload queue test ignores progress reports entirely. Every task's progress callback is thrown away, except for the hook that starts b and c. So nothing checks that a finished upload reported progress, that its percentages never go backwards, or that reports come from one task at a time. It also never checks that a held, failed or refused task reports no progress. The test should pin all of this down. It must keep progress out of the positional events list so that the existing checks do not shift.

Today each task built by the `task` helper wires its `onProgress` callback straight to a `Runnable`. For every task except a, that runnable is empty. For a, it is the hook that queues b and c and pauses c. The percentage passed to `onProgress` is dropped in every case. So the queue test proves the order of completions and the URLs, but it says nothing about the progress channel. A queue that never reported progress would pass. So would one that reported a percentage going backwards, or one that let c report progress while it sat paused in the queue.

The test name says the queue runs one at a time. At present that claim rests only on a finishing before b: `events.get(1)` starts with "a http" and `events.get(2)` with "b http". Completion order is weak evidence. Two uploads running side by side could still complete in that order. Progress reports are the stronger signal, because each one is emitted while an upload is in flight. If every report from a comes before the first report from b, the two never overlapped in a way the callbacks could show.

Progress cannot go into `events`. The comment on that field already warns that one extra callback shifts every later check. The number of progress reports depends on how the upload is chunked and timed, so it is not fixed. I keep progress in a separate structure instead. A map from task name to the list of percentages holds the values. A plain list of task names records the order in which reports arrive. Both are instance fields. JUnit builds a fresh instance per test method, so the two tests never see each other's reports, just as they don't share `events` today.

The helper creates each name's list as the task is created: `progress.put(name, new ArrayList<>())`. Looking up a task that never reported then yields an empty list rather than null. That lets the checks compare against `List.of()` directly, and `List.equals` treats an empty `ArrayList` and an empty `List.of()` as equal. In `onProgress` the percentage and the name are recorded first, and only then does the caller's runnable run. So a's own report is already stored when its hook starts b and c.

A new helper, `assertProgressed`, states what a finished upload owes. There must be at least one report, checked with `assertFalse` on `isEmpty`. Each report must also be no lower than the one before it. I compare neighbours with `>=` rather than `>` on purpose. Two equal reports in a row are harmless, for example when a chunk boundary repeats the last value. I do not assume the scale of the percentage, whether 0 to 1 or 0 to 100, nor that it ends at an exact value. Nothing in this test fixes that, and asserting it would guess at the uploader. Take reports of 10, 40 and 100 for a. Today they are discarded and nothing is checked; with the new helper they pass. Reports of 40 then 10 would now fail, with the whole list in the message.

In the first test, the new checks go right after b's bytes are fetched back. At that point a and b must both have progressed. For one-at-a-time I compare `progressOrder.lastIndexOf("a")` with `progressOrder.indexOf("b")`. An order of a, a, b, b gives 1 < 2 and passes. An order of a, b, a, b gives 2 < 1 and fails. The `assertProgressed("b")` just before guarantees b has at least one report, so `indexOf("b")` cannot be -1. c was paused while still waiting, with queue status 1 in the first event. It should never have started, so its list must still be empty at that moment.

The missing-file task already has its error read with no wait straight after `queue.start(missing)`. I add that it reported no progress, since an upload of a file that does not exist must not begin.

The resume of c needs its own check that it ran alone. Before `queue.start(held)` I note how many reports exist in total. After c completes, c must pass `assertProgressed`. I also require that c's report count equals the growth of `progressOrder` since that point. c's list was empty before the resume, as asserted earlier, so matching counts mean every report since the resume came from c. A stray late report from a or b would break the equality. The message prints the whole order list to make such a failure readable.

The second test reads the three refusals synchronously, and I leave that assertion untouched. After it, a loop over "empty", "dir" and "big" checks that each has an empty progress list. The "big" case matters most. That file really exists and has a real size, exactly `IMAGE_MAX_UPLOAD_SIZE`. A validation done after the upload began would show up there as a stray report.

Some supporting pieces have to change with this. The imports gain `HashMap`, `Map` and the static `assertFalse`. The header comment must now say what the first test checks about progress. The new fields carry comments explaining why progress lives outside `events`. The event positions, messages and waits all stay as they are. No existing check is dropped or loosened. The a hook's guard on `second.getStatus()` still works, because recording a report comes before the runnable and does not touch any task's status.

One edge case is the threading. `events` is a plain `ArrayList` filled from callbacks and read by the test thread after `TestSupport.waitUntil`. The new structures are plain collections filled from the same callbacks, so they probably share whatever delivery thread the runner uses for the existing callbacks. I follow the existing pattern rather than introducing synchronised collections that the rest of the file does not use.

@@ -3,12 +3,14 @@
  * entries to one list, so the assertions read outcomes by position. The first test starts a, and
  * from a's progress callback queues b and c and pauses c. It then checks that a and b finish in
  * turn, that a missing file fails alone and that c resumes, fetching the uploaded bytes back by
- * URL. The second test checks what start refuses before any upload.
+ * URL, and that progress reports come from one task at a time, never go back and never come from
+ * a task while it is held or refused. The second test checks what start refuses before any upload.
  */
 package com.teltaria.framework.common.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdano.ldsports.AppTestRunner;
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -38,12 +42,22 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every percentage each task reports, by task name. Progress is kept out of events so that the
+     * number of reports, which depends on upload timing, cannot shift the positions read there.
+     */
+    private final Map<String, List<Double>> progress = new HashMap<>();
+
+    /** The name of the task behind each progress report, in the order the reports arrive. */
+    private final List<String> progressOrder = new ArrayList<>();
+
     private UploadTask task(String name, File file) {
         return task(name, file, () -> { });
     }
 
     private UploadTask task(String name, File file, Runnable onProgress) {
         UploadTask task = QiNiuUploader.getImpl().createUploadTask(file.getPath());
+        progress.put(name, new ArrayList<>());
         task.setUploadType(UploadTask.UPLOAD_TYPE_IMAGE);
         task.setVideoUploadCallback(new UploadCallback() {
             @Override public void onPause(UploadTask t) { events.add(name + " paused"); }
@@ -52,7 +66,11 @@
             }
             @Override public void onError(UploadTask t, String error) { events.add(name + " error " + error); }
             @Override public void onCanceled(UploadTask t) { events.add(name + " canceled"); }
-            @Override public void onProgress(UploadTask t, double percentage) { onProgress.run(); }
+            @Override public void onProgress(UploadTask t, double percentage) {
+                progress.get(name).add(percentage);
+                progressOrder.add(name);
+                onProgress.run();
+            }
         });
         return task;
     }
@@ -72,6 +90,18 @@
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A finished upload must have reported progress at least once, and its reports never go back:
+     * a later percentage is never below an earlier one.
+     */
+    private void assertProgressed(String name) {
+        List<Double> reports = progress.get(name);
+        assertFalse(name + " reported no progress", reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(name + " progress went back: " + reports, reports.get(i) >= reports.get(i - 1));
         }
     }
 
@@ -103,13 +133,24 @@
         // events.get(2) is "b " followed by the URL, so substring(2) strips that prefix before the
         // fetch.
         assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(events.get(2).substring(2)));
+        assertProgressed("a");
+        assertProgressed("b");
+        // One at a time: every report from a comes before the first report from b.
+        assertTrue(progressOrder.toString(), progressOrder.lastIndexOf("a") < progressOrder.indexOf("b"));
+        // c was paused while still waiting, so it never ran and must not have reported progress.
+        assertEquals(List.of(), progress.get("c"));
 
         queue.start(missing);   // an error ends that task only
         // Read with no wait, so the missing-file error must be reported before start returns.
         assertEquals("x error 上传文件不存在：" + missing.getPath(), events.get(3));
+        assertEquals(List.of(), progress.get("x"));
+        int reportsBeforeResume = progressOrder.size();
         queue.start(held);      // a paused task resumes when started again
         TestSupport.waitUntil("c uploaded", () -> held.getStatus() == UploadTask.STATUS_COMPLETED);
         assertArrayEquals(Files.readAllBytes(c.toPath()), fetch(events.get(4).substring(2)));
+        assertProgressed("c");
+        // c had no reports before it resumed, so if every report since then is c's, the counts match.
+        assertEquals(progressOrder.toString(), progress.get("c").size(), progressOrder.size() - reportsBeforeResume);
     }
 
     @Test
@@ -128,5 +169,9 @@
         // synchronously, in the order the tasks were started.
         assertEquals(List.of("empty error 文件路径为空", "dir error 上传路径不是文件：" + big.getParent(),
                 "big error 上传文件大小超过限制(50MB)"), events);
+        // A refused task never reaches the upload, so none of them may report progress either.
+        for (String name : List.of("empty", "dir", "big")) {
+            assertEquals(name, List.of(), progress.get(name));
+        }
     }
 }
